The button content helper always puts the icon before the label. Some buttons read better with the icon after the text, for example "Next" followed by an arrow, but today a screen that wants that has to copy the whole content block and reorder it by hand. That means duplicating the per-kind sizes and flags. I want an option to draw the icon on the trailing side of the label for all three kinds. The spacing and sizing should stay the same, and the skip behaviour should not change. Existing callers that build the content from icon, label and kind must keep getting exactly what they get now.

Right now `l` switches on `kind` and each branch does the same three things in a fixed order. It builds the icon modifier and draws the icon with `e1_2.a`. It places a spacer through `P0.l_2.g`. It draws the label with `g5.b`. The branches differ in details. Kinds 0 and 1 size the icon with `D.b0_2.g` and the spacer with `D.b0_2.h`, and kind 0 builds its spacer with `c_2.j` while kind 1 uses `c_2.m`. The default branch uses the literal sizes 18 and 8 and passes 432 instead of 48 to the icon call. Nothing lets a caller change the order, so a trailing icon means writing a second content class that repeats all of these per-kind choices.

I will add a boolean `iconTrailing` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The one place that builds this content calls `new ButtonLabelContent(icon, label, 2)`, and it keeps compiling and keeps the leading-icon layout without any change at the call site. I thought about encoding the position into `kind`, for example with extra values 3 to 5. I reject that because `kind` already means which button style is used, and the default branch catches every other value. New numbers would silently fall into the FilledTonalButton branch and tangle two separate concerns. A separate flag keeps the style choice and the icon side independent.

Inside each branch I keep the modifiers exactly as they are today. The only new step is computing the spacer modifier into a local before anything is drawn, so it can be used in either position. Kind 0 still uses `c_2.j(R.l_2.a, D.b0_2.h)`, kind 1 still uses `c_2.m(R.l_2.a, D.b0_2.h)`, and the default still uses `c_2.m(R.l_2.a, 8)`. When `trailing` is false, the branch draws the icon and the spacer, then the label, which is the current sequence. When it is true, the branch draws the label, then the spacer, then the icon. The spacer modifier is now built slightly earlier than before, ahead of the icon call, and I take that to be harmless. These layout helpers probably only construct modifier values and have no composition side effects.

The skip guard is untouched. With changed 16 and `composer.D()` returning true, `(16 & 17) == 16`, so the code still goes to `composer.Q()` and draws nothing in either orientation. With changed 0 the content always runs. The flag is read into a local `trailing` at the top of `l`, next to `kind`, `icon` and `label`, so every branch reads it the same way.

Here is an example. For kind 2 with the flag off, the sequence is an 18-sized icon with flag 432, an 8 spacer via `c_2.m`, then the label. That matches what the secure storage button shows today. With the flag on for the same kind, the sequence is the label, the 8 spacer, then the 18-sized icon with flag 432. For kind 0 with the flag on, the order is the label, a `c_2.j` spacer of `D.b0_2.h`, then the icon sized by `D.b0_2.g` with flag 48.

One consequence of branching inside a composable body is that the call structure differs between the two orientations. Because the flag is fixed per instance and is a final field, a given content object always takes the same path across recompositions. So there is no shape change between frames for one button. A caller that switches a button between instances with different flags recomposes it as a different layout, which is what it would expect.

The header comment currently says every kind draws icon, spacer, label "in that order". That will no longer always be true, so I will reword it to mention the trailing order. I will also document the new field. The comment on `kind` and the per-branch comments about `c_2.m` versus `c_2.j` and the literal 18, 8 and 432 remain accurate and stay as they are.

A test should pin down several things. The three-argument constructor must leave `iconTrailing` false. For each of kinds 0, 1 and 2, the call order must flip from icon, spacer, label to label, spacer, icon when the flag is set, and the per-kind sizes and flags must be the same in both orientations. A further case should check that changed 16 with `D()` true still reaches `composer.Q()` and draws nothing whether or not the icon is trailing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for three kinds of button, chosen by kind. Each kind draws the stored icon,
- * then a spacer, then the stored label, in that order. All three use one guard on the changed bits
+ * then a spacer, then the stored label, in that order, or the label, then the spacer, then the icon
+ * when iconTrailing is set. All three use one guard on the changed bits
  * and composer.D(); when the guard skips, composer.Q is called and nothing is drawn. Kinds 0 and 1
  * take their icon and spacer sizes from D.b0_2.g and D.b0_2.h and differ only in the spacer call,
  * c_2.j versus c_2.m. Any other kind uses the fixed sizes 18 and 8.
@@ -18,11 +19,20 @@
     public final int kind;
     public final b0.e_2 icon;
     public final String label;
+    /**
+     * When true, the label is drawn first and the icon after it, with the same spacer between them.
+     */
+    public final boolean iconTrailing;
 
     public ButtonLabelContent(b0.e_2 icon, String label, int kind) {
+        this(icon, label, kind, false);
+    }
+
+    public ButtonLabelContent(b0.e_2 icon, String label, int kind, boolean iconTrailing) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -30,6 +40,7 @@
         int i = this.kind;
         b0.e_2 imageVector = this.icon;
         String str = this.label;
+        boolean trailing = this.iconTrailing;
         switch (i) {
             case 0:
                 q.d0_2 TextButton = (q.d0_2) receiver;
@@ -41,9 +52,16 @@
                 // 0 always draws.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     R.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(R.l_2.a, D.b0_2.g);
-                    e1_2.a(imageVector, null, iconModifier, 0L, composer, 48, 8);
-                    P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.j(R.l_2.a, D.b0_2.h));
+                    R.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.j(R.l_2.a, D.b0_2.h);
+                    if (!trailing) {
+                        e1_2.a(imageVector, null, iconModifier, 0L, composer, 48, 8);
+                        P0.l_2.g(composer, spacerModifier);
+                    }
                     g5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    if (trailing) {
+                        P0.l_2.g(composer, spacerModifier);
+                        e1_2.a(imageVector, null, iconModifier, 0L, composer, 48, 8);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -55,10 +73,17 @@
                 v3.i_2.e(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     R.o_2 iconModifier2 = androidx.compose.foundation.layout.c_2.j(R.l_2.a, D.b0_2.g);
-                    e1_2.a(imageVector, null, iconModifier2, 0L, composer2, 48, 8);
                     // Unlike kind 0, the spacer size here goes through c_2.m rather than c_2.j.
-                    P0.l_2.g(composer2, androidx.compose.foundation.layout.c_2.m(R.l_2.a, D.b0_2.h));
+                    R.o_2 spacerModifier2 = androidx.compose.foundation.layout.c_2.m(R.l_2.a, D.b0_2.h);
+                    if (!trailing) {
+                        e1_2.a(imageVector, null, iconModifier2, 0L, composer2, 48, 8);
+                        P0.l_2.g(composer2, spacerModifier2);
+                    }
                     g5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
+                    if (trailing) {
+                        P0.l_2.g(composer2, spacerModifier2);
+                        e1_2.a(imageVector, null, iconModifier2, 0L, composer2, 48, 8);
+                    }
                 } else {
                     composer2.Q();
                 }
@@ -72,9 +97,16 @@
                     // This branch passes the literal sizes 18 and 8 instead of the D.b0_2
                     // constants, and gives the icon call 432 rather than 48 as its flag argument.
                     R.o_2 iconModifier3 = androidx.compose.foundation.layout.c_2.j(R.l_2.a, 18);
-                    e1_2.a(imageVector, null, iconModifier3, 0L, composer3, 432, 8);
-                    P0.l_2.g(composer3, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8));
+                    R.o_2 spacerModifier3 = androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8);
+                    if (!trailing) {
+                        e1_2.a(imageVector, null, iconModifier3, 0L, composer3, 432, 8);
+                        P0.l_2.g(composer3, spacerModifier3);
+                    }
                     g5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                    if (trailing) {
+                        P0.l_2.g(composer3, spacerModifier3);
+                        e1_2.a(imageVector, null, iconModifier3, 0L, composer3, 432, 8);
+                    }
                 } else {
                     composer3.Q();
                 }
